The Sharjah analytics setup gives an app no way to change two of its settings. Page view monitoring is always on. Debug mode always follows the external-storage setting of BaseHelper. An app that wants page views left out, or wants debug output without using external storage (or the other way round), would have to change this module's code. Each app should be able to switch both settings through an integer manifest meta value, as it already does for the project ID. When no such value is set, both settings must behave exactly as they do today.

Today initSDK builds a SharjahAnalysisModuleConfigBuildBean with the app key and channel. It then sets debug to BaseHelper.isUseExternalStorage() and page view monitoring to a literal true. Neither value can be influenced from outside. Every app that includes this module gets page views tracked. Every app gets debug mode exactly when it uses external storage. Those two concerns have nothing to do with each other, and the comment above the setDebug call even points out that the build type plays no part.

The file already has a way to configure things per app. The project ID comes from the meta value "and_aiolos_projectid" through BaseHelper.getMetaInt, with 0 as the fallback. Reading the two switches the same way keeps configuration in one place, the manifest, and calls no helper the file does not already use. I could add setters, or a second module subclass with overridden methods. But the module is auto-registered and started by the module system, so an app has no easy moment to call a setter before initSDK runs. A manifest value is simply there when the module starts.

The meaning of a switch has to be simple. 0 turns the setting off and any other integer turns it on. To keep today's behaviour, I have to tell an absent value apart from an explicit one. A fallback of 0, as the project ID uses, can't do that for the page view switch, because 0 is a real "off". So I pass a sentinel to getMetaInt and treat a result equal to the sentinel as "not configured". I choose Integer.MIN_VALUE as the sentinel. No one writes that in a manifest to mean anything, whereas -1 could reasonably be written to mean "on".

Whatever is not configured falls back to the current behaviour. Page view monitoring falls back to true and debug falls back to BaseHelper.isUseExternalStorage(). That way an app that adds nothing sees the same config bean it sees now. The comments above the two setter calls must change with the code. The old debug comment would otherwise claim debug simply follows isUseExternalStorage. The file's header comment also gets a sentence saying both settings can be switched by a meta value.

I put the meta lookup in one private helper, readMetaSwitch(key, fallback). Around it I add two public methods, isDebugEnabled and isPageViewsMonitorEnabled. These sit next to isOppo6Device, which already follows the same pattern of a public boolean used to make a decision. Being public, they can be overridden in a subclass or checked in a test without building a whole config bean. The key names become public constants, META_DEBUG and META_PAGE_VIEWS_MONITOR. Apps have to write those exact names, so the names should be stated once and documented.

There is one ordering concern. Today the only getMetaInt call sits inside the try block, whose catch prints the stack trace and lets initSDK continue. The new lookups run while the config bean is being built, before that try. If getMetaInt ever threw there, the exception would escape initSDK and skip SharjahRegistrar.register. So the helper catches Exception itself, prints the stack trace as the existing catch does, and returns the fallback. A broken manifest then can't do worse than today's defaults.

Here is a worked example. An app sets "and_sharjah_pageviews_monitor" to 0 and leaves "and_sharjah_debug" out, and isUseExternalStorage returns false. Today the bean gets debug false and page view monitoring true. With the new lines, readMetaSwitch for the page view key gets 0, which is not the sentinel, so it returns false. The debug key yields the sentinel, so it returns the fallback, false. The bean gets debug false and page view monitoring false.

A second example is an app that sets "and_sharjah_debug" to 1 while isUseExternalStorage returns false. Today debug is false. Afterwards the lookup gives 1, which is not 0, so debug is true. Page view monitoring stays true because its key is absent.

Some edge cases need care. Android meta-data written as android:value="true" is probably stored as a Boolean in the bundle. If getMetaInt reads it with Bundle.getInt, as it probably does, that value looks absent and the default applies. The key documentation therefore talks about integer values, 0 or another number, and not true/false. A string value would behave the same way. Both of these degrade to the current behaviour rather than turning something off by accident, which I think is the safer direction. If isUseExternalStorage has side effects, they are unchanged: it is now evaluated as the fallback argument before the lookup, but it was called unconditionally in initSDK before as well.

Nothing else in the module has to change. autoRegister, the Aiolos and Firebase start-up, the app key and channel, the project and product IDs, initModule, the param fetcher and the final SharjahRegistrar.register all keep their order and values. The module name and TAG stay as they are. No stored format or server-side setting is touched: the bean receives the same two booleans through the same setters, and only where they come from is new.

A test should cover three cases for each switch. An absent key keeps the old default: true for page views, and for debug whatever isUseExternalStorage returns, checked once with each result. An explicit 0 gives false and an explicit 1 gives true. The test should also make getMetaInt throw and check that the fallback is returned and initSDK still reaches SharjahRegistrar.register.

A further test can check that a meta value equal to a plain -1 counts as "on". That guards against someone later swapping the sentinel for -1, which would silently change the meaning for apps that use it.

@@ -4,7 +4,8 @@
  * analytics. It then configures the Sharjah analysis module with the same app key and channel and
  * starts it, and last calls SharjahRegistrar.register. The Sharjah project and product IDs are set
  * before initModule. The param fetcher reads session and device-init data from the Aiolos manager
- * that was set up earlier.
+ * that was set up earlier. Debug mode and page view monitoring can each be switched by an integer
+ * manifest meta value; without one they keep their defaults.
  */
 package com.jalnoren.plugin.sharjah;
 
@@ -33,6 +34,21 @@
 public class PluginSharjah extends BBAppModule {
 
     public static final String TAG = "sharjah";
+
+    /**
+     * Integer manifest meta value that switches Sharjah page view monitoring. 0 turns it off, any
+     * other value turns it on. When absent, page view monitoring stays on.
+     */
+    public static final String META_PAGE_VIEWS_MONITOR = "and_sharjah_pageviews_monitor";
+
+    /**
+     * Integer manifest meta value that switches Sharjah debug mode. 0 turns it off, any other value
+     * turns it on. When absent, debug mode follows BaseHelper.isUseExternalStorage.
+     */
+    public static final String META_DEBUG = "and_sharjah_debug";
+
+    /** Fallback handed to getMetaInt so that an absent meta value can be told from an explicit one. */
+    private static final int META_UNSET = Integer.MIN_VALUE;
 
     public PluginSharjah(Context aContext) {
         super(aContext);
@@ -74,9 +90,11 @@
         SharjahAnalysisModuleConfigBuildBean configBuildBean = new SharjahAnalysisModuleConfigBuildBean();
         configBuildBean.setAppKey(ApkUtil.getAiolosKey());//模块的密钥
         configBuildBean.setChannel(ChannelUtil.getChannel());//channel的渠道号
-        // Debug mode follows BaseHelper.isUseExternalStorage, not the build type.
-        configBuildBean.setDebug(BaseHelper.isUseExternalStorage());
-        configBuildBean.setPageViewsMonitor(true);
+        // Debug mode follows the META_DEBUG meta value when present and otherwise
+        // BaseHelper.isUseExternalStorage, not the build type.
+        configBuildBean.setDebug(isDebugEnabled());
+        // Page view monitoring stays on unless the META_PAGE_VIEWS_MONITOR meta value is 0.
+        configBuildBean.setPageViewsMonitor(isPageViewsMonitorEnabled());
         analysisModuleInfo.setConfigBuildBean(configBuildBean);
         try {
             // The project ID comes from the meta value "and_aiolos_projectid", with 0 as the
@@ -113,4 +131,38 @@
         // Android 6.0 OPPO 设备
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.M && RomUtils.isOppo();
     }
+
+    /**
+     * Whether the Sharjah module runs in debug mode. An explicit {@link #META_DEBUG} meta value
+     * wins; without one, debug mode follows BaseHelper.isUseExternalStorage.
+     */
+    public boolean isDebugEnabled() {
+        return readMetaSwitch(META_DEBUG, BaseHelper.isUseExternalStorage());
+    }
+
+    /**
+     * Whether the Sharjah module monitors page views. An explicit {@link #META_PAGE_VIEWS_MONITOR}
+     * meta value wins; without one, monitoring is on.
+     */
+    public boolean isPageViewsMonitorEnabled() {
+        return readMetaSwitch(META_PAGE_VIEWS_MONITOR, true);
+    }
+
+    /**
+     * Reads an integer meta value as a switch: 0 is off, any other value is on. An absent value,
+     * or a failure while reading it, gives the fallback.
+     */
+    private boolean readMetaSwitch(String key, boolean fallback) {
+        int value;
+        try {
+            value = BaseHelper.getMetaInt(key, META_UNSET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (value == META_UNSET) {
+            return fallback;
+        }
+        return value != 0;
+    }
 }
